The paging test opens channel 36 at sinceid 1020 and checks only the first page it gets. It checks that the page ends at 1019, that 1020 is absent and that 1001 is present. Nothing checks what happens when a reader keeps scrolling that list. Paging on from a list that started mid-feed should still add each row once, should stay within the channel's feed, and should reach the same last item as a list opened from the top. Please add that case. The scroll-to-the-end procedure should be shared so both checks page in the same way.

Today pagesFollowMaxidAndSinceid does two things in one method. First it opens channel 36 from the top and pages through the whole feed. It collects the first page's ids into a set, asserts that the adapter's maxid is the id of the last row, and then loops. Each round selects the last row of the ListView, idles the main looper for 100 ms and waits until the list stops refreshing. The loop breaks when a round adds no rows. Every row a round adds must go into the set for the first time, so a repeat fails with that id as its message. After the loop it asserts more than 60 rows and the last title "往期新闻 12-2". Only then does it open a second list at sinceid "1020". For that list it checks just the first page: the last row is "1019", position("1020") is -1, and position("1001") is at least 0.

The gap is in the second half. A list opened at a sinceid is a real starting point, and a reader keeps scrolling it like any other list. Its maxid then comes from a page the server built under different rules than a first page. If the adapter took its maxid from the wrong place after a sinceid load, or if the server's maxid page did not join cleanly onto a sinceid page, this test would never notice. Rows could repeat, the list could stop early, or it could drift into rows that are not in the feed at all. None of the current assertions reaches past the first sinceid page.

The paging loop is the natural thing to reuse, because it already encodes how a reader scrolls and how to tell that the feed has ended. Right now it lives inline with `count` as a local of the test. A second copy for the sinceid case would be about fifteen identical lines. Both copies would then have to change together whenever the scroll step or the idle changes. So I move the loop into a helper next to position(), named pageToEnd. It takes the set to fill and returns the final row count. Like adapter(), id and position, it reads the `list` field, so it only works after show. The header comment says which helpers depend on show, and I add pageToEnd to that sentence.

The helper must behave exactly as the inline loop does, or the existing test quietly changes. The first page's ids go into the set with a plain ids.add, with no assertion, just as today. I keep that, because asserting uniqueness on the first page would be a new check that the existing test never made. Later rounds keep assertTrue(id(i), ids.add(id(i))). The loop still ends on the first round that adds no rows, and the helper returns the count at that point. The maxid assertion stays in the test before the helper call, since it is about the first page only. The following checks still use the returned count: more than 60 rows and the title "往期新闻 12-2" at count - 1. The sinceid first-page checks that follow are left as they are.

I considered putting the sinceid paging check at the end of pagesFollowMaxidAndSinceid instead of in a new test. That method already does a lot, though. A failure in the sinceid paging part would then read as a failure of the maxid test. A separate test method keeps the failure named for what broke. It also gets a fresh setUp: server started, intervals cleared, Wi-Fi reported.

In the new test I first open channel 36 from the top, wait for a row and page it to the end with pageToEnd. That gives me the full set of ids and the last title as a reference. I read the reference from the run itself instead of repeating the literal "往期新闻 12-2". The new test then states a relation between the two lists, and a future change of fixture data would not need two edits. Next I open the list at sinceid "1020" and wait for a row. I assert that its maxid is "1019". The existing test already establishes that this page's last row is 1019, and its first half establishes that maxid is the last row's id, so this pins the starting point of the paging I am about to do. I note the first page's row count, then page to the end into a fresh set.

The assertions after that are deliberately modest. The returned count must exceed the first page's count, which shows that paging from a sinceid list brought at least one more page. Row 1019 must no longer be the last row, so position("1019") must be less than count - 1. Every id seen must belong to the full feed's set, so paging never strays into rows the channel does not have. The last title must equal the reference, so the list reaches the same end as one opened from the top. The helper itself ensures no row is added twice.

I avoid asserting that the two id sets are equal. The sinceid page is checked to contain 1001 and to end at 1019. Whether it starts at the very top of the feed, with 1101 for instance, is probably so but is not pinned anywhere, so equality could fail for reasons unrelated to paging. For the same reason I do not check that 1020 appears after paging. position only matches the first item of a group, and whether 1020 starts a group is probably so given its use as a sinceid, but it is not established anywhere I can rely on.

One concern is the ten-second interval. setUp's comment says a second show of the same channel within ten seconds keeps to the cache. The existing test already opens "36" with "1020" right after a full run and gets a page ending at 1019, so a sinceid show evidently still goes to the server. The new test follows the same sequence and inherits that behaviour.

As an example, take the full run. The first page holds, say, the 20-plus rows that waitRows(20) waits for elsewhere. pageToEnd keeps adding pages until a round returns nothing, and it returns a count above 60. In the sinceid run, the first page ends at row 1019 with maxid "1019". Under the current code nothing further happens in any test. With the new test, the first scroll to row count - 1 triggers a maxid request from 1019. The rows behind it are appended, and rounds continue until the same final title appears at the end. A repeated id fails immediately with that id as the message. An id outside the full set fails the containsAll check.

No imports change: HashSet, Set, Looper, Duration, Callable and shadowOf are all already used. The helper throws Exception because TestServer.waitFor is already called from methods that declare it. Callers of the test class are unaffected, since nothing outside this file uses its members.

@@ -2,10 +2,11 @@
  * Hosts a channel's NewsFragment in a bare FragmentActivity, lets it load from TestServer, and
  * checks what its NewsSingleItemAdapter holds and draws. setUp starts the server, marks every
  * channel as never refreshed and reports Wi-Fi before each test. show() builds the list and stores
- * it in the field that adapter(), waitRows, id and position all read, so show must come first, and
- * each later show moves those helpers to the new list. The tests cover templates per view_type,
- * recycled rows, maxid and sinceid paging, the cached file against the server's page, a paused
- * download, favourite sync online and offline, and live reminders kept in the database.
+ * it in the field that adapter(), waitRows, id, position and pageToEnd all read, so show must come
+ * first, and each later show moves those helpers to the new list. The tests cover templates per
+ * view_type, recycled rows, maxid and sinceid paging, a list opened at a sinceid and paged on to
+ * the same end, the cached file against the server's page, a paused download, favourite sync
+ * online and offline, and live reminders kept in the database.
  */
 package com.nordavio.activity.fragment;
 
@@ -148,6 +149,34 @@
     int position(String id) {
         for (int i = 0; i < adapter().getCount(); i++) if (id.equals(id(i))) return i;
         return -1;
+    }
+
+    /**
+     * Pages the list to its end the way a reader does, round after round, until a round adds no
+     * rows. The first page's ids go into `ids` as they are. Every id a later round adds must enter
+     * the set for the first time, so a repeat fails with that id as its message. Returns the final
+     * row count.
+     */
+    int pageToEnd(Set<String> ids) throws Exception {
+        int count = adapter().getCount();
+        for (int i = 0; i < count; i++) ids.add(id(i));
+        while (true) {
+            // The ListView is read again on each round because rows are added to it while the loop
+            // runs.
+            ListView lv = list.getListView().getListView();
+            // Selecting the last row reaches the end of the list, and the idle lets the list react
+            // and ask for the next page.
+            lv.setSelection(lv.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TestServer.waitFor(new Callable<Boolean>() {
+                public Boolean call() { return !list.getListView().isRefreshing(); }
+            });
+            // A round that adds no rows means no older page came back, which ends the loop.
+            if (adapter().getCount() == count) break;
+            for (int i = count; i < adapter().getCount(); i++) assertTrue(id(i), ids.add(id(i)));
+            count = adapter().getCount();
+        }
+        return count;
     }
 
     /**
@@ -282,28 +311,10 @@
         waitRows(0);
         Set<String> ids = new HashSet<String>();
         int count = adapter().getCount();
-        // Collects the first page's ids. Every later id must enter this set for the first time, so
-        // a repeat fails with that id as its message.
-        for (int i = 0; i < count; i++) ids.add(id(i));
         // The adapter's maxid is the id of the last row, the point the next page continues from.
         assertEquals(id(count - 1), adapter().getMaxId());
         // maxid: the page after the last item is added behind it, nothing twice
-        while (true) {
-            // The ListView is read again on each round because rows are added to it while the loop
-            // runs.
-            ListView lv = list.getListView().getListView();
-            // Selecting the last row reaches the end of the list, and the idle lets the list react
-            // and ask for the next page.
-            lv.setSelection(lv.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            TestServer.waitFor(new Callable<Boolean>() {
-                public Boolean call() { return !list.getListView().isRefreshing(); }
-            });
-            // A round that adds no rows means no older page came back, which ends the loop.
-            if (adapter().getCount() == count) break;
-            for (int i = count; i < adapter().getCount(); i++) assertTrue(id(i), ids.add(id(i)));
-            count = adapter().getCount();
-        }
+        count = pageToEnd(ids);
         // More than 60 rows shows that several pages arrived, not just the first.
         assertTrue(count > 60);
         assertEquals("往期新闻 12-2", adapter().getNewsGroups().get(count - 1).getGroup_data().get(0).getShort_title());
@@ -313,6 +324,31 @@
         assertEquals("1019", id(adapter().getCount() - 1));
         assertEquals(-1, position("1020"));
         assertTrue(position("1001") >= 0);
+    }
+
+    @Test
+    public void aListOpenedAtSinceidPagesOnToTheSameEnd() throws Exception {
+        // The list opened from the top and paged to its end is the reference: its ids and its last
+        // title.
+        show("36", "");
+        waitRows(0);
+        Set<String> all = new HashSet<String>();
+        int full = pageToEnd(all);
+        String last = adapter().getNewsGroups().get(full - 1).getGroup_data().get(0).getShort_title();
+        // A list opened at sinceid 1020 ends at 1019, so paging on continues from there.
+        show("36", "1020");
+        waitRows(0);
+        assertEquals("1019", adapter().getMaxId());
+        int first = adapter().getCount();
+        Set<String> ids = new HashSet<String>();
+        // pageToEnd fails on any row added twice.
+        int count = pageToEnd(ids);
+        // Older pages came behind 1019, all of them rows of the same feed, and the list reached
+        // the same last item as the one opened from the top.
+        assertTrue(count > first);
+        assertTrue(position("1019") < count - 1);
+        assertTrue(all.containsAll(ids));
+        assertEquals(last, adapter().getNewsGroups().get(count - 1).getGroup_data().get(0).getShort_title());
     }
 
     @Test
